Realtime device state records when it was last updated, but nothing answers the question every consumer of live data asks: is this state still current? Each caller has to subtract the stored time from the clock itself and remember that 0 means no update has ever arrived. I want a realtime object to be able to carry an optional maximum age, report how old its state is, and say whether it has gone stale. Objects that never set a maximum age must behave exactly as today. The JSON written and read must not change.

Today the class keeps `lastTimestampUpdate` as a long that starts at 0 and only moves forward. Both setters ignore a value of 0 or below and otherwise take the larger of the stored and incoming time. That makes the field a reliable "time of the newest update", but the class offers nothing else about it. `getLastTimestampUpdate` returns the raw number, and the only other view is the formatted string written to JSON.

The gap is staleness. This is a base type for live state, so the question "is it recent enough to trust?" sits naturally with it. At present every caller has to work that out alone. It has to take the current time, subtract the stored value, and also notice that 0 is not a very old timestamp but the absence of one. Done inline in many places, that logic drifts. One caller treats a never-updated device as fresh, another as ancient, and a timestamp slightly ahead of the local clock gives a negative age.

I will add three small queries and one optional setting. `isUpdated()` reports whether any positive timestamp has been accepted, which is just `lastTimestampUpdate > 0`. The setters already guarantee that a value above 0 only comes from a real update. `getAge(long now)` returns the milliseconds since the last update. It returns -1 when there has been none and clamps a future timestamp to 0, so the caller never sees a misleading negative age. `isOutdated(long now)` compares that age against a new `maximumAge`.

The limit could be a parameter on every call, and that is the design the existing methods would suggest, since they are all simple accessors. But the acceptable age belongs to the kind of device, not to each call site. A tunnel sensor and a parking count have very different freshness needs. Keeping the limit on the object lets the code that builds the realtime decide it once. So `maximumAge` is a public field like `identifier`, and a second constructor, `DeviceRealtime(String identifier, long maximumAge)`, delegates to the existing one and then sets the limit. A value of 0 or below means the option is off and nothing is ever outdated. That is the default, so every existing object keeps its present meaning.

The stored format must not move, because servers and saved data read these wrappers. `maximumAge` carries `@JsonIgnore`, the same way `lastTimestampUpdate` does. `isUpdated()` needs `@JsonIgnore` for a different reason. Jackson would otherwise treat a no-argument boolean `is` method as a property and start writing an extra "updated" key into every subtype. `getAge` and `isOutdated` take a parameter, so Jackson would not see them as accessors anyway. I mark them ignored too, to match how the class already annotates its non-JSON methods.

A consequence is that an object read from JSON comes back with `maximumAge` at 0, so it is never outdated until its owner sets a limit. I accept that. The limit is local policy, not device state, and putting it into the wire format would be a protocol change. The round-trip tests that read an identifier and a timestamp and then copy the object through the writer are unaffected. Neither field they check is touched, and the written string does not gain a key.

There are two edge cases in the comparison. When a limit is set and no update has ever arrived, the state counts as outdated. Nothing live has been received, and treating it as current would be the dangerous reading. The comparison is strictly greater than, so an age exactly equal to the limit still counts as current. Take a limit of 60000 and a last update of 5000. At now = 65000 the age is 60000 and `isOutdated` is false. At 65001 it is true. Take a last update of 1700000000000 and now = 1699999999000, a clock running a second behind. Today a caller subtracting by hand gets -1000. The new `getAge` gives 0, and `isOutdated` is false for any positive limit.

For an object built with the one-argument constructor and never updated, `getLastTimestampUpdate()` returns 0 as before, `isUpdated()` is false, `getAge(now)` is -1, and `isOutdated(now)` is false because no limit is set. The same object built with a limit of 60000 reports `isOutdated(now)` as true until its first positive update arrives.

Other places need adjusting. The header comment gains a sentence saying an optional maximum age exists and stays out of JSON. The comment in the one-argument constructor now says that no maximum age is set. The no-argument constructor's comment gains a note that Jackson leaves the limit at 0. A subclass might already declare a member named `isUpdated` or `maximumAge`, which would clash or shadow. That probably does not happen, but it still has to be checked across the subtypes before this lands.

A test should pin down several things. Serialized output is identical with and without a limit set. `isUpdated` flips on the first positive update and not on 0. `getAge` returns -1 before any update and 0 for a future timestamp. `isOutdated` is false at exactly the limit and true one millisecond later. A limit of 0 never reports outdated, and a limit set on a never-updated object reports outdated.

@@ -4,7 +4,8 @@
  * name, so a BarrierRealtime is written as {"Barrier realtime": {...}}, and reads that key back to
  * choose the class. The update time is kept as a long and appears in JSON only as a string,
  * converted by Device.getDate on output and Device.getTimestamp on input. Both setters let the
- * stored time only move forward or stay the same.
+ * stored time only move forward or stay the same. An optional maximum age, kept out of JSON, lets
+ * callers ask how old the state is and whether it has gone stale.
  */
 package art.library.model.devices;
 
@@ -110,6 +111,11 @@
     @JsonIgnore
     public long lastTimestampUpdate = 0;
 
+    // Longest time in milliseconds the state counts as current after its last update; 0 or below
+    // means it never goes stale. Ignored so the JSON format stays the same on both sides.
+    @JsonIgnore
+    public long maximumAge = 0;
+
     @JsonProperty("Last timestamp update")
     public String getDateInformationUpdate() {
         // Formats the stored epoch value; the string form is whatever Device.getDate produces.
@@ -137,12 +143,46 @@
         return lastTimestampUpdate;
     }
 
-    // No-argument constructor lets Jackson create instances before filling fields and setters.
+    @JsonIgnore
+    public boolean isUpdated() {
+        // True once any positive timestamp has been accepted by either setter.
+        return lastTimestampUpdate > 0;
+    }
+
+    @JsonIgnore
+    public long getAge(long now) {
+        // Milliseconds between the last update and now, or -1 when no update has arrived yet. A
+        // timestamp ahead of now gives 0 rather than a negative age.
+        if (!isUpdated()) {
+            return -1;
+        }
+        return Math.max(0, now - lastTimestampUpdate);
+    }
+
+    @JsonIgnore
+    public boolean isOutdated(long now) {
+        // Example: maximum age 60000 and last update 5000 gives false at 65000 and true at 65001.
+        // Without a maximum age nothing is outdated; with one, state never updated is outdated.
+        if (maximumAge <= 0) {
+            return false;
+        }
+        return !isUpdated() || getAge(now) > maximumAge;
+    }
+
+    // No-argument constructor lets Jackson create instances before filling fields and setters. The
+    // maximum age stays 0 because JSON does not carry it.
     public DeviceRealtime() {
     }
 
     public DeviceRealtime(String identifier) {
-        // The timestamp stays 0, so the first positive update is always accepted.
+        // The timestamp stays 0, so the first positive update is always accepted, and no maximum
+        // age is set, so the state never counts as outdated.
         this.identifier = identifier;
     }
+
+    public DeviceRealtime(String identifier, long maximumAge) {
+        // Same as above, with the state counting as outdated once it is older than maximumAge.
+        this(identifier);
+        this.maximumAge = maximumAge;
+    }
 }
